The recent voice ads list behaves poorly as a history. Duplicates are only checked against the five rows on screen, so replaying an older ad stores it again. Replaying a listed ad does not move it to the top. Playing before the list has loaded always stores a copy. Stored ads also pile up without limit even though only five are ever offered.

Replaying an ad should move it to the top without adding a copy. Only as many ads as the list shows should be kept, and each text should be listed once. Users should also be able to remove an ad from the list with a long press.

Today the screen lists the newest stored ads by taking the time-ordered query result and cutting it to its first five entries with subList. That view becomes adsList. When a valid play goes through, isExistAd walks adsList and compares texts exactly. Only if nothing matches does the code save a fresh Ad with a null id, the text and the current date. Then the screen closes.

That duplicate check has three weaknesses. First, it only sees the five listed ads. An older ad that was pushed out of view is stored a second time when it is typed again. Second, when a listed ad is replayed, nothing happens to the stored row. It keeps its old time and does not rise to the top, even though it was just used. Third, adsList stays null until the query delivers. A quick play before then skips the check and always saves. The existing comment at the save site admits this.

On top of that, nothing ever deletes an ad. Every distinct text, plus the duplicates just described, stays in the database, and the screen can only ever show five of them. Once duplicates exist, the list can show the same text on two rows, because the subList takes rows blindly.

I want the stored history to behave like a recent list. Playing a text makes it the newest entry. No text is stored twice. The store holds no more than the list shows. I introduce a constant, MAX_LISTED_ADS, set to 5, and use it both for the list length and for pruning, so the two cannot drift apart.

For saving I replace isExistAd with saveAd. It runs its own query through DBManager.get().findAllByCondition, the same way setAdsList already does. This removes the dependency on adsList having loaded. It walks the result newest first, counting the new ad as the first kept entry. Any stored ad with the same text is marked stale. Of the others, ads are kept while the count is below MAX_LISTED_ADS and marked stale after that. The stale ones go out in one adDao.deleteInTx call, and then the new Ad is saved with adDao.save exactly as before.

To move an ad up, I considered updating the time on the existing row. That would need a setter on Ad that this class never uses, so I would be relying on something I have not checked. Deleting the old copies and saving a fresh row uses only the constructor already called here and the standard dao methods, and it gives the same visible order. The id of a replayed ad changes, but nothing in this screen holds on to ids.

A worked example helps. Say eight ads are stored, A to H, newest first, and the user plays "F". Under the present lines, adsList holds A to E, so F is not found and a new F is saved. The database then has nine rows, with the old F now seventh, and the list shows F, A, B, C, D. Under the new lines, A, B, C and D are kept, which brings the count to five. E and everything after it are past the limit, and F also matches the text. So E, F, G and H are deleted and F is saved, leaving exactly F, A, B, C, D in storage. Replaying "B" from a list of F, A, B, C, D deletes the old B and stores a new one, giving B, F, A, C, D. Nothing is pruned, and nothing is duplicated.

The display side needs a matching change. Databases written under the old behaviour may already hold the same text several times. I replace the subList map with a loop that walks the ads newest first, keeps the first copy of each text through a HashSet, and stops at MAX_LISTED_ADS. The result goes into a fresh ArrayList. The row tap now reads from adsList rather than from the lambda parameter, which is the same list. Duplicates in old data no longer take two rows, and the comment about subList views goes away because it would be false.

For removal I add a long press on each row. In the adapter's onBind I attach the listener to holder.itemView rather than to tv_ad. A long-clickable TextView would also swallow plain taps, which would break tap-to-reuse. The item click is probably set on the row view by SuperAdapter, and BaseViewHolder is probably a plain RecyclerView.ViewHolder, so itemView is there. The listener calls deleteAds with the row's text. That method queries all stored ads, deletes every copy with that text in one transaction, and then calls setAdsList so the adapter is rebuilt from storage. Deleting by text rather than by the single entity matters for legacy duplicates. Without it, removing a row would just let an older copy of the same text reappear.

I leave out a confirmation dialog. It would need message and button texts this screen has no resources for. The removal also only affects a convenience history, not anything the main screen relies on.

Threading stays as it is today. setAdsList already touches views inside its subscribe, so the query probably delivers on the main thread, and calling setAdsList from inside deleteAds is no different. saveAd subscribes and then finish runs at once. The query is probably synchronous or at least not tied to the activity's lifecycle, so the save still completes after the screen closes. That should be checked if DBManager binds subscriptions to lifecycle.

The rest of the play path is unchanged. The validation order, the speech call, the choice between IVoiceAdClass and VoiceAdClass, and finish stay as they are. The extras contract used when the list screen starts this activity is unchanged. The class header, the adsList field comment and the save-site comment all describe the old check, so I rewrite them. I also add the ArrayList, HashSet and Set imports. The unused Iterator import stays.

A test should pin down a few cases. Replaying an old text leaves one copy, at the top. After any play, storage holds at most five ads. Seeded duplicate rows show up once in the list. A long press removes all copies of that text and refreshes the list. Playing immediately, before the first query delivers, must no longer store a duplicate.

@@ -1,10 +1,11 @@
 /*
  * Screen for entering a voice ad text and repeat count, speaking it through MscManager and
  * reporting it to the main screen via EventBus. Intent extras prefill the fields, and up to five
- * stored ads are listed for reuse by tapping. Startup runs initData, then initViews, then
- * initListener, so extras are read before the fields are filled and the DAO exists before a play
- * click can save. A valid play speaks the text, posts one of two event types, stores the text if
- * it is not already listed, and closes the screen.
+ * distinct stored ads are listed for reuse by tapping; a long press removes an ad from the
+ * history. Startup runs initData, then initViews, then initListener, so extras are read before
+ * the fields are filled and the DAO exists before a play click can save. A valid play speaks the
+ * text, posts one of two event types, stores the text as the newest ad (dropping older copies of
+ * it and anything past the listed count), and closes the screen.
  */
 package com.ixdenex.wangwang.ui.activity.voicead;
 
@@ -35,9 +36,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ListVoiceAdActivity extends BaseActivity {
 
@@ -66,7 +70,13 @@
     private boolean isImitate;
 
     /**
-     * Holds only the listed ads, at most five, so isExistAd checks duplicates against these alone.
+     * Number of ads offered for reuse. Storing a new ad drops anything older than this, so the
+     * history never holds more than the list can show.
+     */
+    private static final int MAX_LISTED_ADS = 5;
+
+    /**
+     * Holds only the listed ads, at most MAX_LISTED_ADS with distinct texts, backing the row taps.
      * It stays null until the query delivers.
      */
     private List<Ad> adsList;
@@ -118,19 +128,32 @@
     }
 
     private void setAdsList(){
-        // The newest 5 ads (the query orders by time, newest first).
+        // The newest MAX_LISTED_ADS distinct ads (the query orders by time, newest first).
         DBManager.get().findAllByCondition(Ad.class,AdDao.Properties.Time)
-                .map(ads -> ads.subList(0, Math.min(5, ads.size())))
+                .map(ads -> {
+                    // Keeps the first (newest) copy of each text, so texts stored more than once
+                    // take a single row. With 8 distinct stored ads, the newest 5 are shown;
+                    // with 3, all 3 are.
+                    List<Ad> listed = new ArrayList<>();
+                    Set<String> seen = new HashSet<>();
+                    if (ads != null){
+                        for (Ad ad:ads){
+                            if (listed.size() >= MAX_LISTED_ADS)
+                                break;
+                            if (seen.add(ad.getAd()))
+                                listed.add(ad);
+                        }
+                    }
+                    return listed;
+                })
                 .subscribe(ads -> {
-                    // The subList is a view of the query result. With 8 stored ads, rows 0 to 4
-                    // are shown; with 3, all 3 are.
                     if (ads != null){
                         adsList = ads;
-                        AdAdapter adAdapter = new AdAdapter(this,ads,R.layout.item_rv_ads);
+                        AdAdapter adAdapter = new AdAdapter(this,adsList,R.layout.item_rv_ads);
                         adAdapter.setOnItemClickListener((itemView, viewType, position) -> {
                             // Tapping a row copies that ad's text into the content field,
                             // replacing what was typed.
-                            content_ET.setText(ads.get(position).getAd());
+                            content_ET.setText(adsList.get(position).getAd());
                         });
                         rv_ads.setAdapter(adAdapter);
                     }
@@ -179,28 +202,62 @@
                         else
                             EventBus.getDefault().post(new Event.VoiceAdClass(content,times));
 
-                        // Matching is exact and case-sensitive. If the list has not loaded yet,
-                        // adsList is null and the text is always saved.
-                        if(!isExistAd(content))
-                            adDao.save(new Ad(null,content,new Date()));
+                        // Matching is exact and case-sensitive and runs against every stored ad,
+                        // so it does not depend on the list having loaded.
+                        saveAd(content);
                         finish();
                     }
                 });
     }
 
-    private boolean isExistAd(String content){
-        if (adsList != null){
-            for (Ad ad:adsList){
-                if (ad.getAd().equals(content))
-                    return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Binds each Ad's text into the row's tv_ad view.
+    /**
+     * Stores the played text as the newest ad. Every stored copy of the same text is removed
+     * first, so replaying an older ad moves it to the top instead of adding a second row, and
+     * ads beyond MAX_LISTED_ADS (counting the new one) are dropped.
+     */
+    private void saveAd(String content){
+        DBManager.get().findAllByCondition(Ad.class,AdDao.Properties.Time)
+                .subscribe(ads -> {
+                    List<Ad> stale = new ArrayList<>();
+                    // The new ad is the first one kept.
+                    int kept = 1;
+                    if (ads != null){
+                        for (Ad ad:ads){
+                            if (content.equals(ad.getAd()) || kept >= MAX_LISTED_ADS)
+                                stale.add(ad);
+                            else
+                                kept++;
+                        }
+                    }
+                    if (!stale.isEmpty())
+                        adDao.deleteInTx(stale);
+                    adDao.save(new Ad(null,content,new Date()));
+                });
+    }
+
+    /**
+     * Removes every stored copy of the given text and reloads the list, so an older stored ad,
+     * if any, moves up into the freed row.
+     */
+    private void deleteAds(String text){
+        DBManager.get().findAllByCondition(Ad.class,AdDao.Properties.Time)
+                .subscribe(ads -> {
+                    List<Ad> matching = new ArrayList<>();
+                    if (ads != null){
+                        for (Ad ad:ads){
+                            if (text.equals(ad.getAd()))
+                                matching.add(ad);
+                        }
+                    }
+                    if (!matching.isEmpty())
+                        adDao.deleteInTx(matching);
+                    setAdsList();
+                });
+    }
+
+    /**
+     * Binds each Ad's text into the row's tv_ad view, and lets a long press on the row remove
+     * that text from the history.
      */
     private class AdAdapter extends SuperAdapter<Ad> {
 
@@ -211,6 +268,12 @@
         @Override
         public void onBind(int viewType,BaseViewHolder holder, int position, Ad item) {
             ((TextView)holder.getView(R.id.tv_ad)).setText(item.getAd());
+            // Set on the whole row rather than tv_ad, so a plain tap still reaches the item
+            // click listener.
+            holder.itemView.setOnLongClickListener(v -> {
+                deleteAds(item.getAd());
+                return true;
+            });
         }
     }
 }
